Only loading can be requested from outside the playlist manager. Expanding, saving and cancelling have no way to build a request, because the actions and extras they need are private. Receivers also have no way to register for the manager's broadcasts or read their status, filename and playlist id. Callers need a complete, supported way to request every operation and understand every result.

An expand request that lacks one of its four string-array IDs, or names one that does not exist, currently throws on the worker thread. Such a request should be reported as a failed expansion instead.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcasts. Every action string, broadcast string and extra key is a private constant. The only static doorway for callers is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. Nothing builds an EXPAND, SAVE or CANCEL intent, so another class could only send one by spelling the private strings out by hand. The EXPAND branch even carries a comment telling "senders" to supply all four array IDs, yet there is no supported sender. The same gap exists on the receiving side. broadcastError puts the status name under EXTRA_STATUS, and the NOT_LOADED branch does the same, but a receiver cannot get at that key, the filename key, the playlist id key or the broadcast actions. Without those it cannot build an IntentFilter.

I want the service to own both ends of its protocol. On the request side I will add package-private factories in the style of createLoadIntent. createExpandIntent takes a context, the four resource IDs and an optional save filename. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. Each builds its intent with the same four-argument Intent constructor that createLoadIntent already uses, so the component and the action are set the same way for all requests.

For createExpandIntent I need to map the optional filename onto the two extras that onHandleIntent reads. The worker computes shouldSaveExpandedPlaylist as false for an empty filename. For any other filename, including null, it reads EXTRA_SAVE_AFTER_EXPANDING. A null filename with the flag set therefore ends in savePlaylist reporting ERROR_SAVING. I don't want the helper to be able to produce that combination. So the helper sets the flag to true only when saveFilename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. Take createExpandIntent(ctx, a, b, c, d, null). The intent carries the four IDs and EXTRA_SAVE_AFTER_EXPANDING false, with no filename. On the worker, filename is null, the flag reads false, and the expansion ends at EXPANDED with no save attempt. With "list.json" instead, the intent carries the filename and true. The worker expands, then calls savePlaylist with "list.json", so the status goes EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, as the existing comment describes.

createCancelIntent needs no extras. onStartCommand compares only the action and then flags playlistFile, playlistBuilder and the cancelled field. I'll add a sentence to the javadoc above onStartCommand pointing at the helper. The behaviour it describes stays exactly as it is.

On the receiving side I'll add a createBroadcastFilter that lists all five broadcast actions. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), so the filter adds that category too. IntentFilter matching requires each category on the intent to appear in the filter, so leaving it out would make the filter match nothing. That needs a new import of android.content.IntentFilter, the only new dependency. Next to the filter go five small predicates, one per broadcast action, so that a single receiver can branch on what it got. Then three readers: readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId.

readBroadcastStatus deserves care. readStatus calls PlaylistStatus.valueOf directly and lets an unknown name throw. A receiver's onReceive is a bad place for that, so the broadcast reader catches IllegalArgumentException and returns UNKNOWN. It also returns UNKNOWN when the extra is absent. That is normal for LOADED, EXPANDED and SAVED, which never put EXTRA_STATUS, and the javadoc says so, so callers don't expect a status from those. The filename and id readers return null when the extra is missing. That matches broadcastError, which adds those extras only when known. I'll update the comment in broadcastError to name the reader, because it describes exactly what receivers do with the status name.

The other half of the task is the EXPAND failure mode. The four IDs are read with getIntExtra(..., 0). A missing ID becomes 0 and goes straight into resources.getStringArray. That throws Resources.NotFoundException, a RuntimeException, on the IntentService worker thread. Nothing catches it, so it probably takes the process down. The persisted status is left at EXPANDING, which setStatus wrote first. Until some later request writes a new status, isSavingOrExpanding, isLoadingOrExpanding and isExpanding would all keep answering true. Once callers have a proper way to send EXPAND, a typo in one ID shouldn't have that effect.

I'll handle it in two layers. First, right after the four IDs are read, a hasAllResIds flag records whether all four are non-zero. In the existing chain, after the cancelled test and before getResources, a new branch for missing IDs leaves expandedPlaylist null. The cancelled branch stays first, so a cancel that arrived earlier still wins with CANCELLED_EXPANDING, as before. Second, an ID can be non-zero and still name no string array. So the four getStringArray calls and the expand and build call go inside a try that catches Resources.NotFoundException, prints the stack trace like the IOException handlers elsewhere, and leaves expandedPlaylist null. In both cases the existing tail does the reporting. playlistBuilder is not cancelled, expandedPlaylist is null, so the status becomes ERROR_EXPANDING and broadcastError goes out with sourcePlaylistId. The comment above the ID reads has to change, since "getStringArray would throw; senders must supply all four array IDs" is no longer what happens.

Here is one example under the present and new lines. Suppose an EXPAND intent carries valid files, titles and descriptions IDs but no track-types ID, while currentPlaylist is set. Today trackTypesResId is 0, getStringArray(0) throws after three arrays have been read, and the status stays EXPANDING. With the change, hasAllResIds is false, no resources are read and no expander is created. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the source playlist id. A receiver calling readBroadcastStatus on it gets ERROR_EXPANDING, and readBroadcastPlaylistId gives that id.

There is one edge I looked at. In the missing-ID branch playlistBuilder is not reassigned, so the post-build check could look at an expander left over from an earlier EXPAND in the same service instance. That is already true of the existing getResources() == null branch. An earlier expander can only be cancelled through CANCEL, which also sets cancelled, and the cancelled branch catches that first. So the new branch adds no new way to misreport.

I considered an alternative: make the constants public and let callers assemble intents and filters themselves. That would freeze every string as API and still leave the save-flag pairing and the status parsing to each caller. Factories keep those rules in one place and leave the string values, and the preferences name derived from ACTION_PREFIX, untouched. I also considered a createLoadIntent variant that passes a real max age. It is a separate question and not something this task needs, so I leave it alone. The existing LOAD path and every current caller behave exactly as before.

Tests should pin down several things. createExpandIntent with a null or empty filename must set the save flag false and carry no filename, and with a real name must carry both. createBroadcastFilter must match an intent built like the ones the service sends, with action plus CATEGORY_DEFAULT, for all five actions. readBroadcastStatus must return UNKNOWN for a missing or unrecognised name. An EXPAND intent missing any one ID, or with an ID that names no array, must end with ERROR_EXPANDING persisted and an ERROR broadcast carrying the source id, rather than an exception.

@@ -7,6 +7,11 @@
  * in private SharedPreferences, so activities can poll progress through readStatus and the helpers
  * built on it. A CANCEL intent is acted on at once on the main thread by flagging the current file
  * or expander task, and the worker checks those flags after each step.
+ *
+ * Callers build every request through the static create*Intent helpers and listen with the filter
+ * from createBroadcastFilter; the is*Broadcast and readBroadcast* helpers tell received broadcasts
+ * apart and read their status, filename and playlist id, so no caller needs the private strings.
+ * An EXPAND request whose string-array IDs are missing or name no array ends in ERROR_EXPANDING.
  */
 package com.galritro.songs.amardig;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +97,42 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * The broadcasts are local, so register it with LocalBroadcastManager. The default category is
+     * added because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent broadcastIntent) {
+        return broadcastIntent != null && BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent broadcastIntent) {
+        return broadcastIntent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent broadcastIntent) {
+        return broadcastIntent != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent broadcastIntent) {
+        return broadcastIntent != null && BROADCAST_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent broadcastIntent) {
+        return broadcastIntent != null && BROADCAST_ERROR.equals(broadcastIntent.getAction());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,6 +144,7 @@
      * onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes effect
      * while the worker is still busy with an earlier request instead of waiting behind it. The
      * CANCEL intent is still passed to super and later reaches onHandleIntent, which ignores it.
+     * createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -192,12 +235,14 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     final String sourcePlaylistId = sourcePlaylist.id;
-                    // An absent ID falls back to 0, which names no resource, so getStringArray
-                    // would throw; senders must supply all four array IDs.
+                    // An absent ID falls back to 0, which names no resource; such a request never
+                    // reaches getStringArray and is reported as ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean hasAllResIds = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is skipped for an empty filename; a null filename still reads the
                     // flag, and savePlaylist then reports ERROR_SAVING.
@@ -211,6 +256,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
+                    } else if (!hasAllResIds) {
+                        // expandedPlaylist stays null, so ERROR_EXPANDING is reported below
                     } else if ((resources = getResources()) == null) {
                         // expandedPlaylist stays null
                     } else {
@@ -218,13 +265,19 @@
                         // can reach this expander.
                         playlistBuilder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                         if (playlistBuilder != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistBuilder.description = sourcePlaylist.description;
-                            playlistBuilder.author = sourcePlaylist.author;
-                            expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                playlistBuilder.description = sourcePlaylist.description;
+                                playlistBuilder.author = sourcePlaylist.author;
+                                expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException notFoundException) {
+                                // A non-zero ID that names no string array leaves expandedPlaylist
+                                // null, which is reported as ERROR_EXPANDING below.
+                                notFoundException.printStackTrace();
+                            }
                         }
                     }
 
@@ -322,6 +375,42 @@
         return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast. LOADED, EXPANDED and SAVED
+     * broadcasts carry no status and give UNKNOWN; unlike readStatus, a name that matches no
+     * constant also gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            final String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null when it carries none, as error broadcasts
+     * about expanding do.
+     */
+    static String readBroadcastFilename(final Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null when it carries none, as NOT_LOADED, SAVED
+     * and most error broadcasts do.
+     */
+    static String readBroadcastPlaylistId(final Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     private void writeStatusPref(final String key, final PlaylistStatus status) {
         final SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if (pref != null) {
@@ -342,6 +431,47 @@
         // accept a file of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Requests an expansion of currentPlaylist from four string-array resources. A null or empty
+     * saveFilename only expands; any other name also saves the expanded playlist to that file.
+     * IDs that are 0 or name no string array make the request end in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Core_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so a request built here never
+        // ends in ERROR_SAVING for want of a name.
+        final boolean saveAfterExpanding = saveFilename != null && ! "".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Requests that currentPlaylist, as it is when the request is handled, be written to the
+     * given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_Core_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Requests cancellation of the running load or expansion; it takes effect in onStartCommand
+     * without waiting for the worker.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_Core_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
@@ -435,7 +565,8 @@
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status name tells receivers which operation failed, for example CANCELLED_EXPANDING
-        // or ERROR_SAVING; filename and playlist id are added only when known.
+        // or ERROR_SAVING, and readBroadcastStatus turns it back into a PlaylistStatus; filename
+        // and playlist id are added only when known.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
